The worker checkboxes on the threads screen are filled in only when the screen resumes. If a worker stops, drops its connection or is started by something else while the screen is open, its box keeps the old state, and a tap meant to restart it sends a stop instead. Please have the boxes follow the workers for as long as the screen is in front. A box the user has just tapped must not snap back while its worker is still starting, but it should eventually show a start that never succeeded. Following the workers must never start or stop any of them.

Today onResume calls setChecked once for each of the twelve boxes, passing what the matching status method returns at that moment. Nothing in that method arranges another reading. From then on a box moves only when the user taps it, so the screen shows a snapshot taken at resume with the user's own taps laid over it, while the workers carry on with their own lives.

This is worse than a stale label, because the box decides what a tap does. The header comment says the run or stop method is picked by the box's state after the click. Suppose the NTRIP client is connected at resume, so isNtripClientThreadRun returns true and the box is ticked, and the connection then drops. The box stays ticked. The user taps to bring the client back, the box becomes clear, and the screen asks for a stop. Only a second tap asks for a start.

The opposite case misleads as well. The user ticks the NTRIP box and the client never reaches ENS_CONNECTED. The status method returns false the whole time, but nobody asks it again, so the tick stands until the screen is left and resumed. For a screen whose job is to report what is running, that is a false answer to the main question.

The status methods already give the right answers, so the need is simply to ask them more than once. I want a repeated reading on the UI thread while the activity is in front. Handler is already imported here and is the natural tool: onResume takes a first reading and posts the next, each run posts its successor, and onPause removes whatever is pending. A period of 1000 milliseconds is quick enough for a person watching the screen and light for twelve status queries, which are probably plain getters, though that is worth checking.

Having each service notify the screen would avoid polling, but it would need a callback from every one of those singletons and static classes, and nothing in these lines suggests they share one. A manual refresh entry would be smaller, yet it leaves the wrong tap in place for anyone who does not think to use it. Polling keeps the whole matter inside this activity and relies only on calls it already makes.

Plain polling has a flaw of its own. A connection takes time, and only ENS_CONNECTED counts as running, so if every reading were written straight into the box, a fresh tick would vanish within a second and come back once the client connects. That looks like a refused tap and invites another one, which would launch the start again. The box therefore has to be allowed to run ahead of its worker for a while after a tap.

I separate two situations by remembering the previous reading for each box. If the reading differs from the previous one, the worker has really changed, and the box takes the new value at once. If the reading is the same but the box disagrees with it, the box was most likely tapped a moment ago, and I count how many readings in a row disagree. At the tenth, SETTLE_READINGS, the box is put back to what the worker reports.

With values, take the dropped connection. At resume the reading is true, so the box is ticked and true is remembered. The client drops, and the next reading is false. Under the present code the box remains ticked; with the new code the false differs from the remembered true, so the box clears within about a second. The user's next tap then ticks it and asks for a start, which is what was meant all along.

Now take the failed start. The remembered reading is false and the user ticks the box. Each following reading is false again, so nothing counts as changed, and the count goes from 1 up to 9 with the tick left alone. At the tenth the box clears, nine to ten seconds after the tap. If the client connects at the fourth reading instead, that reading is true, box and worker agree, and the count returns to 0. A client that connects only after the box has cleared gets its tick back on the next reading, because that one is a change.

The alternative was to record the time of each tap in the click handlers. That would spread one concern over twelve listeners, and a thirteenth box could easily be added without it. Counting disagreement where the reading is shown needs nothing from the listeners and treats every box alike. The cost is a pair of small sparse arrays keyed by the box id, which hold display bookkeeping only and say nothing about the workers that the services do not already know.

There is one awkward moment left: a reading that lands while the user's finger is on a box. If the box flipped between press and release, the release would toggle the new state and ask for the opposite of what the user saw. So a periodic reading skips a box that is pressed and does not update its remembered value either, which means a change seen during the press is still recognised as a change by the next reading. The forced reading in onResume ignores this, since it must always fill in every box.

Resuming keeps its present result. The forced pass writes every reading into its box regardless of history and sets the counts to 0, so returning to the screen gives the same immediate snapshot as now. setChecked does not fire the OnClickListener, as the existing comment notes, so neither the forced pass nor the periodic ones can start or stop a worker. I make onPause public, like onResume here, so it fits whichever access the parent class gives it.

Some comments have to move with the behaviour. The class comment says there are no fields, which stops being true, and the header describes onResume as the only reading. The remark that the receiver box is ticked exactly when isRun is true needs softening, because a tap may lead for a few seconds, and the NTRIP remark should mention the time a client gets to connect. The background services setup screen opens this activity by class alone, so it needs nothing new.

An existing Robolectric test builds this activity through setup, and the delayed task should not trouble it, as nothing repeats until the main looper's clock moves on. New tests should pin down four things: a worker that changes while the screen is open is shown after one period; a ticked box whose worker never runs is still ticked after nine disagreeing readings and clear after the tenth; a pressed box is left alone; and once onPause has run, advancing the clock changes no box.

@@ -3,13 +3,16 @@
  * NTRIP, NetHub and RCV server clients, two Bluetooth devices, community server, link exchange,
  * mail reader and ringtone player. onCreate binds each checkbox to a run/stop method pair, picking
  * one by the box's state after the click. onResume reads each worker's live status back into its
- * box through the matching is...Run method. Every run, stop and status method delegates to a
- * singleton or static service, so the activity holds no worker state of its own.
+ * box through the matching is...Run method, and the reading repeats every second until onPause.
+ * Every run, stop and status method delegates to a singleton or static service, so the activity
+ * holds no worker state of its own, only the last reading behind each box.
  */
 package com.eldenia.service_control;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,10 +36,31 @@
 import com.eldenia.utils.ringtone.JavadRingtoneManager;
 
 /**
- * Declares no fields, so closing or recreating the screen leaves every worker as it was; onResume
- * rebuilds the checkbox states from the services.
+ * The fields serve only the display of the checkboxes, so closing or recreating the screen leaves
+ * every worker as it was; onResume rebuilds the checkbox states from the services.
  */
 public class ThreadsActivity extends JavadActivity {
+
+	// Time between two readings of the workers while the screen is in front.
+	private static final long REFRESH_PERIOD_MS = 1000;
+
+	// A box that was just clicked may disagree with its worker while the worker starts or stops.
+	// After this many disagreeing readings in a row the box goes back to the worker's status.
+	private static final int SETTLE_READINGS = 10;
+
+	// Both are keyed by checkbox id.
+	private final SparseBooleanArray lastReadings = new SparseBooleanArray();
+	private final SparseIntArray disagreeingReadings = new SparseIntArray();
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showWorkerStates(false);
+			refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,22 +253,63 @@
 	@Override
 	public void onResume()
 	{
-		// setChecked below does not fire the OnClickListener, which reacts only to clicks, so
-		// syncing the boxes here never starts or stops a worker.
 		super.onResume();
-				
-		((CheckBox)findViewById(R.id.checkBoxReceiverThread)).setChecked(isReceiverThreadRun());		
-		((CheckBox)findViewById(R.id.checkBoxSurveyModelThread)).setChecked(isSurveyModelThreadRun());
-		((CheckBox)findViewById(R.id.checkBoxStatusBarUpdateThread)).setChecked(isStatusBarUpdateThreadRun());	
-		((CheckBox)findViewById(R.id.checkBoxNtripClientThread)).setChecked(isNtripClientThreadRun());	
-		((CheckBox)findViewById(R.id.checkBoxNetHubClientThread)).setChecked(isNetHubClientThreadRun());	
-		((CheckBox)findViewById(R.id.checkBoxRCVServerClientThread)).setChecked(isRCVServerThreadRun());	
-		((CheckBox)findViewById(R.id.checkBoxBoschG100CThread)).setChecked(isBoschGLMCThreadRun());	
-		((CheckBox)findViewById(R.id.checkBoxSmarttipThread)).setChecked(isSmarttipThreadRun());	
-		((CheckBox)findViewById(R.id.checkBoxJCommunityThread)).setChecked(isJCommunityThreadRun());	
-		((CheckBox)findViewById(R.id.checkBoxJustinLinkThreads)).setChecked(isJustinLinkExchangeThreadRun());	
-		((CheckBox)findViewById(R.id.checkBoxOPUSMailReaderThread)).setChecked(isOPUSMailReaderThreadRun());
-		((CheckBox)findViewById(R.id.checkBoxRingtoneManagerThread)).setChecked(isRingtoneManagerThreadRun());
+
+		showWorkerStates(true);
+		refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No reading is taken while the screen is not in front; onResume starts them again.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Shows one worker's status in its box. With atOnce the box always takes the reading.
+	 * Otherwise it takes a reading that differs from the previous one, or one that the box has
+	 * disagreed with for SETTLE_READINGS readings in a row.
+	 */
+	private void showWorkerState(int boxId, boolean running, boolean atOnce)
+	{
+		CheckBox box = (CheckBox)findViewById(boxId);
+		if(!atOnce && box.isPressed())
+		{
+			// Flipping the box under the finger would turn the click into its opposite. The
+			// last reading is kept, so a change is still noticed next time.
+			return;
+		}
+
+		boolean changed = lastReadings.get(boxId) != running;
+		lastReadings.put(boxId, running);
+
+		int disagreeing = box.isChecked() == running ? 0 : disagreeingReadings.get(boxId) + 1;
+		if(atOnce || changed || disagreeing >= SETTLE_READINGS)
+		{
+			// setChecked does not fire the OnClickListener, which reacts only to clicks, so
+			// syncing the boxes here never starts or stops a worker.
+			box.setChecked(running);
+			disagreeing = 0;
+		}
+		disagreeingReadings.put(boxId, disagreeing);
+	}
+
+	private void showWorkerStates(boolean atOnce)
+	{
+		showWorkerState(R.id.checkBoxReceiverThread, isReceiverThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxSurveyModelThread, isSurveyModelThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxStatusBarUpdateThread, isStatusBarUpdateThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxNtripClientThread, isNtripClientThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxNetHubClientThread, isNetHubClientThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxRCVServerClientThread, isRCVServerThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxBoschG100CThread, isBoschGLMCThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxSmarttipThread, isSmarttipThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxJCommunityThread, isJCommunityThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxJustinLinkThreads, isJustinLinkExchangeThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxOPUSMailReaderThread, isOPUSMailReaderThreadRun(), atOnce);
+		showWorkerState(R.id.checkBoxRingtoneManagerThread, isRingtoneManagerThreadRun(), atOnce);
 	}
 		
 	@Override
@@ -256,7 +321,7 @@
 	}		
 	
 	public boolean isReceiverThreadRun(){
-		// The receiver box is ticked exactly when the model's isRun flag is true.
+		// The receiver box follows the model's isRun flag; only a fresh click may run ahead of it.
 		return ReceiverModel.getInstance().isRun();
 	}
 	
@@ -302,7 +367,8 @@
 	
 	public boolean isNtripClientThreadRun(){
 		// Only ENS_CONNECTED counts as running; any other NTRIP status leaves the box clear on
-		// resume, even if the client is still active.
+		// resume, even if the client is still active. A box ticked by a click stays ticked until
+		// SETTLE_READINGS readings disagree, which gives the client time to connect.
 		return SurveyModel.getInstance().getNtripStatus() == NtripClient.ENtripStatus.ENS_CONNECTED;
 	}
 
